LoopTester repeats itself far more than its behaviour needs. The same empty ten-step loop is written out in every spin method, the same clock comparison with its three messages exists twice, and every throw method raises a checked exception only to catch and wrap it on the spot. Anyone adjusting one copy has to find the others by eye. Please cut this repetition so each behaviour is easy to read and hard to let drift. Method names, signatures, loop counts, printed messages, exception types and causes must stay as they are, and each failure must still originate in the method that was called.

The class comment sums the file up as six ten-iteration empty loops, seven methods that always throw and two clock comparisons, among other small helpers. That is really three behaviours written out fifteen times. Nothing is wrong with the results. The weakness is that the sameness is only a convention: comments such as "Same comparison as reportTimeTick" promise that two bodies agree, and nothing in the code makes them agree. I want the code to carry that promise.

The spin methods are the plainest case. spinTwice, spinThrice, spinFirst, spinMany and spinSeveral each hold the same for loop from 0 while i is below 10, with a comment saying nothing happens inside. The names suggest different amounts of work, yet every one makes ten passes. Today a reader has to compare the bounds one by one to learn that. One shared loop says it once, and the spin methods become calls to it.

For the shared loop I add a private static spinTenTimes and let all six spin methods call it, spinOnce included. I could let the other five call spinOnce instead, which needs no new method. I decide against it for two reasons. A method called spinThrice whose body calls spinOnce reads like a mistake. Also, spinOnce is an ordinary package-private method, so a subclass in the package could override it and would then silently change the other five.

The throw methods need a different treatment. Each one opens a try, throws a new Exception with the text "Failed", catches it in the very next line and throws a RuntimeException around it. The catch can never see anything but the exception created just above it, so the control flow decides nothing. Building the wrapper directly, with the checked exception as its constructor argument, gives the same pair of objects in a single statement.

It is tempting to push that statement into a helper too, since it then appears seven times. I leave it in each method on purpose. A Java exception records its stack where it is constructed, so a helper would become the top frame of both the wrapper and its cause, and throwDelay or throwHalt would slip to the second frame. The method name is about the only thing that tells these failures apart, so I keep the construction where the name is.

Take a call to throwLock as an example. Under the present lines the caller gets a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form. Under the new line the same constructor receives an equivalent cause, so both messages come out identical. The top frame of each trace is still throwLock; only the recorded line numbers move.

The compiler has no objection to the shorter form. RuntimeException is unchecked, so none of the seven methods needs a throws clause, and the checked Exception is only created and handed over, never thrown by itself. The methods return void, so ending in an unconditional throw is fine. No import is involved either, as both exception types live in java.lang. Callers keep compiling against the same signatures.

The clock comparison is the one piece of repetition with real logic in it. reportClockJump stores one reading in before, takes a second and tests whether it is smaller, and only if it is not takes a third and tests for equality. Three messages hang off those branches. With two copies, someone could reword a message or reorder a test in one method and leave the comment about the same comparison false.

I move that comparison into a private static printClockComparison, and both report methods call it. The existing example with 3000 and 2999 describes the variable before and the order of readings, so it belongs with the comparison and stays attached to it. I avoid having reportClockJump call reportTimeTick for the same overriding reason as with the loops. The comment on reportClockJump remains true without a change, and now it is true by construction.

Order matters here, because each call to System.currentTimeMillis may return something new. All the readings stay inside the shared method, in the same sequence and with the same short circuit, so the extra call happens before the first reading and adds nothing between readings. I do not store the second reading in a local, though that looks tidier. It would change the outcome when the clock ticks between the two checks.

Some values show it. If before is 3000 and the next reading is 2999, the present lines print "Time travelling, woo hoo!" and stop, and the shared method does the same. If the readings are 3000, 3000 and 3001, the first test fails, the equality test also fails, and "Ok, time still moving forward" appears in both versions. With a stored second reading that last case would print "Time stood still!", which is exactly the shift I want to avoid.

Two comments need attention besides the code. The one on throwLock explains the result through a catch that no longer exists, so it has to describe the wrapped exception directly. The class comment calls the helpers independent and counts six loops and two comparisons, which stops being accurate once the bodies are shared. I reword it to say six spin methods over one loop and two reports over one comparison, and keep the remark that call order does not matter.

The only side effects I can think of are in stack depth. A spin or report method now has one more frame beneath it while it runs, which a profiler or debugger would show and ordinary callers would not. Both new methods are private and static and hold no state, so they add nothing to what the package can call and keep the class free of fields. The Date getters and the "Hello" printers offer no similar logic to fold, so I leave them alone.

A test should pin the outcomes rather than the structure. For each of the seven throw methods it should check that a RuntimeException arrives, that its cause is exactly an Exception with message "Failed", and that the first stack element names the method called. For the two report methods it can capture standard output and accept any one of the three known messages, since the real clock decides which appears. The spin methods have no observable result, so calling each to completion is enough.

@@ -1,7 +1,8 @@
 /*
- * Consists of independent, stateless helpers: six ten-iteration empty loops, seven methods that
- * always throw a RuntimeException around a checked Exception, two clock comparisons, two Date
- * getters and three static printers of "Hello". No fields exist, so call order does not matter.
+ * Consists of stateless helpers: six spin methods that share one ten-iteration empty loop, seven
+ * methods that always throw a RuntimeException around a checked Exception, two reports that share
+ * one clock comparison, two Date getters and three static printers of "Hello". No fields exist, so
+ * call order does not matter.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
@@ -9,11 +10,15 @@
 
 public class LoopTester {
 
+    void spinOnce() {
+        spinTenTimes();
+    }
+
     /**
-     * Counts 0 to 9 and returns. spinTwice, spinThrice and the other spin methods also run exactly
-     * ten iterations.
+     * Counts 0 to 9 and returns. Every spin method runs this loop, so each of them makes exactly
+     * ten iterations, whatever its name suggests.
      */
-    void spinOnce() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // nothing
         }
@@ -27,36 +32,30 @@
     }
 
     /**
-     * Always throws: the catch wraps the Exception thrown just before, so callers see a
-     * RuntimeException with cause message "Failed".
+     * Always throws a RuntimeException that wraps a checked Exception, so callers see the cause
+     * message "Failed". Both are created here to keep this method on top of their stack traces.
      */
     void throwLock() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        spinTenTimes();
     }
 
     void throwSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void reportTimeTick() {
+        printClockComparison();
     }
 
     /**
      * Example: before is 3000 and the first check reads 2999 after a clock adjustment, so "Time
      * travelling, woo hoo!" prints and the further reading is never taken.
      */
-    void reportTimeTick() {
+    private static void printClockComparison() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -68,51 +67,30 @@
     }
 
     void spinThrice() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        spinTenTimes();
     }
 
     void throwDelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        spinTenTimes();
     }
 
     void spinMany() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        spinTenTimes();
     }
 
     /**
      * Same comparison as reportTimeTick. Which message appears depends only on the system clock.
      */
     void reportClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -123,9 +101,7 @@
     }
 
     void spinSeveral() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
+        spinTenTimes();
     }
 
     public static void printOk(String[] args) {
@@ -136,27 +112,15 @@
      * Same unconditional wrapped throw as throwLock.
      */
     void throwHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwBlock() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwSkip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getSpinDate() {
